On the last-week top three page, tapping a place that has no user does nothing. This happens when a ranking has fewer than three users or carries no user list, and with every avatar tap on the glory ranking. Such a tap should open that ranking's full list at the matching tab, as the more text does, so it isn't a dead end. Taps on existing users must still open their profiles.

Today `onItemChildClick` has two outcomes for an item. The more text opens `RankContributeListActivity`, and any other child view goes to a branch that is entered only when the item is not glory and `rankVoList` is not null. Inside that branch, `getOrNull(itemPosition)` returns null for a list that is too short, and the `if (child != null)` check then ends the handler silently. So there are three ways to tap a place and get no response: a glory item, a missing list, and a place beyond the end of the list.

All three cases mean the same thing: there is no user to show. The page already has a sensible destination for that, namely the full ranking at the tab that belongs to the item. I therefore resolve the user first and let the absence of a user select the ranking branch. A toast for an empty place would also give a response, but it would lead nowhere and need a new text. Adding a second `RankContributeListActivity.start` call in each silent case would repeat the tab selection, so I prefer one branch that both the more text and the vacant places reach.

To do that, `itemPosition` becomes null for the more text and keeps 0, 1 and 2 for the other views. `child` is null when `itemPosition` is null or the item is glory; otherwise it is whatever `rankVoList?.getOrNull(itemPosition)` finds. The glory check has to stay in that expression, because glory never opens a profile today and I do not want its list, if it has one, to start doing so. A null view still counts as the third place, since a null `id` falls through to `else -> 2` as before. A position outside the adapter data still does nothing, because the `item != null` check remains around everything.

Take a lucky item whose `rankVoList` holds two users. A tap on its third place gives `itemPosition` 2, and `getOrNull(2)` returns null. Under the present lines nothing opens; under the new ones `child` is null and `RankContributeListActivity` starts with tab 3. A tap on the level-2 image of the same item gives index 1 and finds a user, so `UserInfoActivity` starts with that user's `uid` both before and after. The more text yields a null `itemPosition`, so it reaches the same tab selection as it does now.

The tests worth having cover the more text, each of the three places with a full list, a short list, a null list, and a glory item, checking which activity starts and with which tab or `uid`. Whether the adapter registers clicks on the avatars of a glory item or on vacant places still has to be checked; if it does not, those taps never arrive here. The class comment says only that an avatar opens a profile, so it needs to mention the vacant places as well.

@@ -2,7 +2,8 @@
  * Shows last week's top three for each ranking in a single list without load-more. The data comes
  * from the presenter's getLastWeekRankList on first load, on page start and on reload, and
  * onGetLastWeekRankListResult places it in the list. Tapping an item's more text opens the full
- * ranking at the matching tab, and tapping an avatar opens that user's profile.
+ * ranking at the matching tab, and tapping an avatar opens that user's profile. A place that has no
+ * user to show opens the full ranking too.
  */
 package com.mivafen.mobile.ui.home.activity
 
@@ -46,7 +47,21 @@
         // getOrNull means a click at a position outside the current data does nothing.
         val item = this.adapter.data.getOrNull(position)
         if (item != null) {
-            if (id != null && id == R.id.user_rank_introduction_more_text_view) {
+            // The more text stands for no place. Any other child view counts as the third place;
+            // tapping the level-2 image looks for the user in rankVoList[1].
+            val itemPosition = when (id) {
+                R.id.user_rank_introduction_more_text_view -> null
+                R.id.user_rank_introduction_child_header_wear_level1_image_view -> 0
+                R.id.user_rank_introduction_child_header_wear_level2_image_view -> 1
+                else -> 2
+            }
+            // Glory never opens a profile, and a missing or too short list has no user at the place.
+            val child = if (itemPosition == null || item.isGlory) {
+                null
+            } else {
+                item.rankVoList?.getOrNull(itemPosition)
+            }
+            if (child == null) {
                 // These are tab indices for RankContributeListActivity, with the lucky tab at index 3;
                 // tabPositionOf moves glory and room one down when an audited version leaves it out.
                 val tabPosition: Int = when {
@@ -58,18 +73,8 @@
                     else -> 3
                 }
                 RankContributeListActivity.start(this, tabPosition)
-            } else if (!item.isGlory && item.rankVoList != null) {
-                // Any other child view counts as the third place; tapping the level-2 image opens
-                // the user in rankVoList[1], and a list too short for the index opens nothing.
-                val itemPosition = when (id) {
-                    R.id.user_rank_introduction_child_header_wear_level1_image_view -> 0
-                    R.id.user_rank_introduction_child_header_wear_level2_image_view -> 1
-                    else -> 2
-                }
-                val child = item.rankVoList.getOrNull(itemPosition)
-                if (child != null) {
-                    UserInfoActivity.start(this, child.uid)
-                }
+            } else {
+                UserInfoActivity.start(this, child.uid)
             }
         }
     }
